When a metric column holds a special value that is neither normal nor null, the conversion stores the null placeholder and lists the position as null. The only trace is an info log line, so the calling code cannot tell such a value from a genuine null and has no way to refuse it.

Let a caller ask for strict conversion, where such a value fails with an IllegalArgumentException giving its kind and its position in the column. Genuine nulls must still convert in strict mode. Callers that do not ask for it must get exactly the results they get today.

The converter folds two different situations into one. In parseValues the nullValue case adds the placeholder, and the default case, which takes every other special kind, adds the same placeholder and then writes an info line. The comment in buildLongValues says the same from the other side: null and other non-normal special values become 0L and their positions go into the null index list. Once the DataValues is built, nothing in it says which of the two a given position was.

That is a fair default for a column that only has to be displayed with gaps. It is less fair for a caller that stores or compares the numbers, because a null says that there is no measure, while another special kind probably says that something about the measure is off. Today such a caller could only learn the difference by watching the log, which code cannot act on. So the need is a choice at the entry point.

I add a second form of convertMeasureValues that takes a boolean, rejectNonNullSpecials, and let the existing one-argument form call it with false. MetricUtils passes just the column when it builds a DataColumn, and that call keeps compiling and keeps the lenient behaviour. Changing the default to strict would be wrong: a column that converts today with a placeholder would suddenly fail for a caller that never asked for it.

The check belongs in parseValues, in the default branch. The switch there already separates nullValue from the other special kinds, so the branch is exactly the set of values that strict mode has to refuse. The alternative is a separate pass over dataValues before the type switch. It would need fewer signature changes, but it would restate the classification in a second condition, and the two could drift apart if another kind were later given its own case. The price of my choice is that the flag travels through the four build methods, which is mechanical and keeps all column types alike.

For the failure I use IllegalArgumentException, the type that convertMeasureValues already throws for an unsupported data type. Both mean that the column cannot be represented the way the caller wants. The message carries the special kind and the index, since a long column is hard to inspect without the position. The loop has no counter, but exactly one entry is added per input, so values.size() at the moment of the throw is the zero-based index of the current value. I prefer that to rewriting the loop around an index.

Take a real column with three entries: 1.5, then a special value of some kind other than nullValue, then 2.0. Under the present lines the doubles come out as 1.5, 0.0, 2.0, index 1 is listed as null, and one info line is logged. With the new flag false the outcome is the same, log line included. With the flag true the loop adds 1.5, reaches the second entry with values.size() equal to 1, and throws with a message that names the kind and index 1. No DataValues is returned, so a caller cannot pick up a half-converted column.

Now take an integer column of 5, null, 7. The present lines give longs 5, 0, 7 with null index 1, and both settings of the flag give the same, because the null goes through the nullValue case and never meets the check. This matters for the naming: the option is about specials that are not null, and a reader should not expect it to forbid gaps. The Javadoc of the new form says that nulls are still accepted.

A few edges stay as they are. An empty column has nothing to refuse, so strict mode returns an empty result as the lenient mode does. A column of an unsupported type still fails in the type switch, before any value is looked at, whatever the flag says. Only the first offending value is reported, which is enough to reject the column. In strict mode the info line is not written for that value, since the throw comes first and the claim that it is being replaced would be false.

The comment above the default branch says that other kinds are logged and stored like nulls. That becomes only half true, so it has to mention the strict case. The parseValues Javadoc needs the new parameter and the exception as well.

A test should pin four things: the one-argument form still gives the placeholder and null index for a non-null special, the strict form throws for the same column with the right index in the message, the strict form accepts a genuine null, and all four supported types honour the flag. The last one is worth the repetition, because a build method that passed a fixed false would otherwise go unnoticed.

@@ -37,6 +37,23 @@
      */
     @NotNull
     static DataValues convertMeasureValues(@NotNull MetricDataColumnPresModel metricDataColumn) {
+        return convertMeasureValues(metricDataColumn, false);
+    }
+
+    /**
+     * Maps {@link MetricDataColumnPresModel} values to {@link DataValues} values, optionally refusing special values
+     * that the {@link DataValues} cannot tell apart from nulls.
+     * Null values are accepted whatever the option says.
+     *
+     * @param metricDataColumn      a {@link MetricDataColumnPresModel}.
+     * @param rejectNonNullSpecials {@code true} to fail on a special value that is neither normal nor null,
+     *                              {@code false} to store it like a null.
+     * @return the corresponding {@link DataValues}.
+     * @throws IllegalArgumentException if the {@code metricDataColumn} does not conform to the {@code MetricsDataType},
+     *                                  or if it holds a special value that is to be rejected.
+     */
+    @NotNull
+    static DataValues convertMeasureValues(@NotNull MetricDataColumnPresModel metricDataColumn, boolean rejectNonNullSpecials) {
 
         // Null input is rejected before dataType is read. Only integer, real, date and datetime
         // are supported; any other type throws IllegalArgumentException.
@@ -44,26 +61,26 @@
 
         switch (metricDataColumn.dataType) {
             case integer:
-                return buildLongValues(metricDataColumn.dataValues);
+                return buildLongValues(metricDataColumn.dataValues, rejectNonNullSpecials);
             case real:
-                return buildDoubleValues(metricDataColumn.dataValues);
+                return buildDoubleValues(metricDataColumn.dataValues, rejectNonNullSpecials);
             case date:
-                return buildDateValues(metricDataColumn.dataValues);
+                return buildDateValues(metricDataColumn.dataValues, rejectNonNullSpecials);
             case datetime:
-                return buildDateTimeValues(metricDataColumn.dataValues);
+                return buildDateTimeValues(metricDataColumn.dataValues, rejectNonNullSpecials);
             default:
                 throw new IllegalArgumentException("unsupported data type: " + metricDataColumn.dataType);
         }
     }
 
     @NotNull
-    private static DataValues buildLongValues(@NotNull final MetricDataValuePresModel[] dataValues) {
+    private static DataValues buildLongValues(@NotNull final MetricDataValuePresModel[] dataValues, final boolean rejectNonNullSpecials) {
 
         LOGGER.debug("Building LongValues from MetricDataValuePresModels");
         // Null and other non-normal special values become 0L, and their positions go into the null
         // index list, which is how a stored 0 is told apart from a null. Example: [5, null, 7]
         // gives longs [5, 0, 7] and null indexes [1].
-        LongValues.Builder builderForValue = LongValues.newBuilder().addAllValues(parseValues(dataValues, it -> it.longValue, 0L));
+        LongValues.Builder builderForValue = LongValues.newBuilder().addAllValues(parseValues(dataValues, it -> it.longValue, 0L, rejectNonNullSpecials));
 
         return DataValues.newBuilder()
                          .setLongs(builderForValue)
@@ -72,11 +89,11 @@
     }
 
     @NotNull
-    private static DataValues buildDoubleValues(@NotNull final MetricDataValuePresModel[] dataValues) {
+    private static DataValues buildDoubleValues(@NotNull final MetricDataValuePresModel[] dataValues, final boolean rejectNonNullSpecials) {
 
         LOGGER.debug("Building DoubleValues from MetricDataValuePresModels");
         // Same layout as longs, with 0.0 as the placeholder at each null index.
-        DoubleValues.Builder builderForValue = DoubleValues.newBuilder().addAllValues(parseValues(dataValues, it -> it.doubleValue, 0.0));
+        DoubleValues.Builder builderForValue = DoubleValues.newBuilder().addAllValues(parseValues(dataValues, it -> it.doubleValue, 0.0, rejectNonNullSpecials));
 
         return DataValues.newBuilder()
                          .setDoubles(builderForValue)
@@ -85,10 +102,10 @@
     }
 
     @NotNull
-    private static DataValues buildDateValues(@NotNull final MetricDataValuePresModel[] dataValues) {
+    private static DataValues buildDateValues(@NotNull final MetricDataValuePresModel[] dataValues, final boolean rejectNonNullSpecials) {
 
         LOGGER.debug("Building DateValues from MetricDataValuePresModels");
-        DateTimeValues.Builder builderForValue = DateTimeValues.newBuilder().addAllValues(parseValues(dataValues, it -> it.dateValue, ""));
+        DateTimeValues.Builder builderForValue = DateTimeValues.newBuilder().addAllValues(parseValues(dataValues, it -> it.dateValue, "", rejectNonNullSpecials));
 
         return DataValues.newBuilder()
                          .setDates(builderForValue)
@@ -97,12 +114,12 @@
     }
 
     @NotNull
-    private static DataValues buildDateTimeValues(@NotNull final MetricDataValuePresModel[] dataValues) {
+    private static DataValues buildDateTimeValues(@NotNull final MetricDataValuePresModel[] dataValues, final boolean rejectNonNullSpecials) {
 
         LOGGER.debug("Building DateTimeValues from MetricDataValuePresModels");
         // Date and datetime columns both fill the dates field; they differ only in which value
         // field of the pres model is read.
-        DateTimeValues.Builder builderForValue = DateTimeValues.newBuilder().addAllValues(parseValues(dataValues, it -> it.dateTimeValue, ""));
+        DateTimeValues.Builder builderForValue = DateTimeValues.newBuilder().addAllValues(parseValues(dataValues, it -> it.dateTimeValue, "", rejectNonNullSpecials));
 
         return DataValues.newBuilder()
                          .setDates(builderForValue)
@@ -136,12 +153,15 @@
      * @param metricDataValuePresModels the list of {@link MetricDataValuePresModel}.
      * @param accessor                  a {@link Function} to access the proper value from the {@code dataValues}.
      * @param nullReplacementValue      the value to replace null values.
+     * @param rejectNonNullSpecials     whether a special value that is neither normal nor null is an error.
      * @return a list of values to be stored in the {@link DataValues}.
+     * @throws IllegalArgumentException if {@code rejectNonNullSpecials} is set and such a value is found.
      */
     @NotNull
     private static <T> List<T> parseValues(@NotNull MetricDataValuePresModel[] metricDataValuePresModels,
                                            @NotNull Function<MetricDataValuePresModel, T> accessor,
-                                           @NotNull T nullReplacementValue) {
+                                           @NotNull T nullReplacementValue,
+                                           boolean rejectNonNullSpecials) {
         // Exactly one entry is added per input, which keeps positions aligned with
         // listOfNullIndexes. An empty array gives an empty list.
         List<T> values = new ArrayList<>(metricDataValuePresModels.length);
@@ -156,9 +176,13 @@
                     case nullValue:
                         values.add(nullReplacementValue);
                         break;
-                    // Other special kinds are logged and stored like nulls, so they also appear in
-                    // the null index list.
+                    // Other special kinds are refused if the caller asked for that. Otherwise they
+                    // are logged and stored like nulls, so they also appear in the null index list.
                     default:
+                        if (rejectNonNullSpecials) {
+                            // One entry is added per input, so the size is the index of this value.
+                            throw new IllegalArgumentException("unsupported special value '" + value.specialValue + "' at index " + values.size());
+                        }
                         values.add(nullReplacementValue);
                         LOGGER.info("A '{}' special value is being replaced with the null placeholder '{}'", value.specialValue, nullReplacementValue);
                 }
